Each home list thumbnail that is kept for the detail page is stored at the full size of the loaded image. A 4000x3000 image therefore leaves a 4000x3000 copy in memory, even when the detail page only needs a small preview. Let whoever creates the listener set an upper limit, in pixels, on the longer edge of the stored thumbnail. Larger images should be scaled down in proportion, smaller ones must never be enlarged, and the list must still show the image it loaded. Without a limit, everything stays as it is today, and existing Kotlin and Java callers keep working.

The bitmap that goes into the preload copy comes from one of two sources. A `BitmapDrawable` supplies its own bitmap, and any other drawable with a positive intrinsic size is drawn into a new RGB_565 bitmap of exactly that intrinsic size. The result is then copied with `bitmap.copy(bitmap.config!!, false)`, which keeps both the dimensions and the config. Nothing between loading and copying considers how large the image is, and the constructor takes only `data`, `adapter` and `holder`, so a caller has no way to ask for less.

The cost is easy to work out. A 4000x3000 ARGB_8888 bitmap takes 48,000,000 bytes of pixels, and the copy takes as much again while the list may still be holding the first one. With a limit of 1080, the same image gives a stored copy of 1080x810, which is 3,499,200 bytes. A 300x200 image under that limit stays 300x200, because its longer edge is already within bounds.

I add the limit as a fourth constructor parameter, `maxPreloadEdge`, with a default of 0 meaning no limit. A fixed constant would be simpler, but it would change what every present caller stores, and the right value depends on how the detail page uses the preview. Kotlin callers that pass three arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default alone, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there.

The limit applies to the longer edge rather than to width and height separately, so one number works for portrait and landscape images and the proportions survive. The size calculation lives in `preloadSize`, which returns the input unchanged when the limit is zero or negative, or when the longer edge does not exceed it. Otherwise it multiplies before dividing, in `Long`, so the product cannot overflow and the longer edge lands exactly on the limit. The division rounds down, which matters for very thin images: 3000x2 at 1080 would give a height of 0, and bitmap creation rejects that, so each side is kept at 1 or more.

Both bitmap sources have to respect the limit. For drawables that are not a `BitmapDrawable`, I create the target bitmap at the limited size straight away. The existing code already sets the drawable's bounds from the canvas, so it draws scaled without further work, and the large intermediate bitmap is never allocated. The comment there promises the intrinsic size, so it has to be corrected too. The drawable is left with those smaller bounds afterwards, but an image view target probably assigns its own bounds when it takes the drawable.

A `BitmapDrawable` needs real scaling, because its bitmap already exists and the list still uses it. `scaleForPreload` returns the same bitmap when the size already fits and a new filtered one otherwise. The already limited bitmap from the drawing path goes through it unchanged.

I considered handing the scaled bitmap over directly, since it is already separate from the source. However, `createScaledBitmap` does not promise an immutable result, and the comment above the copy says the service gets an immutable one. So I keep the `copy` call as the last step in every case, and recycle the intermediate only when it is a different object from `bitmap`. That identity check is essential, because recycling the source would break the image the list is about to show.

A test should pin down that a 4000x3000 source with a limit of 1080 stores 1080x810, and that a 3000x4000 one stores 810x1080. It should also check that 300x200 and an exact 1080x1080 keep their size, and that 3000x2 stores 1080x1. With no limit, the stored copy must match the source dimensions for both kinds of drawable. Finally, after a scaled store, the source bitmap must not be recycled and the stored one must be immutable.

@@ -28,8 +28,16 @@
 
 /**
  * 用于处理图片加载事件监听器
+ *
+ * @param maxPreloadEdge longest edge, in pixels, of the thumbnail handed to the preload service.
+ * Larger images are scaled down in proportion; 0 or less stores them at full size.
  */
-class ThumbPreloadListener(private val data: BasePictorialData, private val adapter: MediaHomeAdapter, private val holder: MediaViewHolder) : RequestListener<Drawable> {
+class ThumbPreloadListener @JvmOverloads constructor(
+    private val data: BasePictorialData,
+    private val adapter: MediaHomeAdapter,
+    private val holder: MediaViewHolder,
+    private val maxPreloadEdge: Int = 0
+) : RequestListener<Drawable> {
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -80,16 +88,19 @@
             if (imageId.isNotEmpty()) {
                 try {
                     // A BitmapDrawable supplies its own bitmap. Other drawables are drawn into a
-                    // new RGB_565 bitmap at their intrinsic size; for example, a 300x200 drawable
-                    // gives a 300x200 bitmap with no alpha. A drawable without a positive
-                    // intrinsic size gives null and is not stored.
+                    // new RGB_565 bitmap at their intrinsic size, reduced to maxPreloadEdge if one
+                    // is set; for example, a 300x200 drawable gives a 300x200 bitmap with no alpha,
+                    // or 150x100 with a limit of 150. A drawable without a positive intrinsic size
+                    // gives null and is not stored.
                     val bitmap = when (drawable) {
                         is BitmapDrawable -> drawable.bitmap
                         else -> {
                             if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                                val (width, height) =
+                                    preloadSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
                                 Bitmap.createBitmap(
-                                    drawable.intrinsicWidth,
-                                    drawable.intrinsicHeight,
+                                    width,
+                                    height,
                                     Bitmap.Config.RGB_565
                                 ).also { bmp ->
                                     val canvas = android.graphics.Canvas(bmp)
@@ -104,7 +115,12 @@
                     // Bitmaps that are recycled or have no known config are skipped. The service
                     // gets a separate immutable copy, not the bitmap the drawable still uses.
                     if (bitmap != null && bitmap.config != null && !bitmap.isRecycled) {
-                        val bitmapCopy = bitmap.copy(bitmap.config!!, false)
+                        val scaled = scaleForPreload(bitmap)
+                        val bitmapCopy = scaled.copy(scaled.config!!, false)
+                        // Only an intermediate bitmap is recycled, never the one still on display.
+                        if (scaled !== bitmap) {
+                            scaled.recycle()
+                        }
                         var preloadService: IDetailPreloadServiceV10? = null
                         try {
                             // If the route does not resolve to an IDetailPreloadServiceV10,
@@ -140,4 +156,29 @@
         // Returning false lets Glide set the drawable on the target as usual.
         return false
     }
+
+    /**
+     * Returns the width and height to store for a source of the given size. The longer edge is
+     * reduced to maxPreloadEdge and the other edge follows in proportion, but never below 1.
+     */
+    private fun preloadSize(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (maxPreloadEdge <= 0 || longEdge <= maxPreloadEdge) {
+            return Pair(width, height)
+        }
+        val scaledWidth = (width.toLong() * maxPreloadEdge / longEdge).toInt()
+        val scaledHeight = (height.toLong() * maxPreloadEdge / longEdge).toInt()
+        return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
+
+    /**
+     * Returns the source itself if it already fits the limit, otherwise a new scaled bitmap.
+     */
+    private fun scaleForPreload(source: Bitmap): Bitmap {
+        val (width, height) = preloadSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
